The comment dialog hands every dismiss request straight to the caller, even while a comment is on its way out. A stray back press or a tap beside the dialog can close it mid-send, and the user no longer sees whether the comment went through. Callers need a way to ask that the dialog stays open for as long as sending is in progress, whichever route the dismiss request takes, and becomes closable again afterwards. This must be opt-in: existing callers keep compiling and get exactly the dismissal behaviour they have today.

The dialog already knows when a comment is being sent, because isSending is one of its constructor values, but that knowledge only travels on to CommentInputDialogContent2. The call to AndroidDialog_androidKt.Dialog takes this.onDismissRequest as it stands, and the DialogProperties beside it start with true, true, so back press and outside taps both reach the caller whatever isSending says. The same callback also goes in as the first argument of the inner content. Nothing between the user and the caller considers whether a send is running.

The obvious knob is DialogProperties: turn its first two values into something that depends on isSending. I don't want that here. The Dialog call ends with 432, which is 384 plus 48, and in Compose's changed-bit encoding that marks both the properties and the content as static. Properties that flip between recompositions would contradict that, and Dialog could keep working with the old ones. The 2 before null in the same constructor call also looks like a default mask covering the second parameter, in which case a false passed there would probably be ignored. Getting this right would mean reworking several magic numbers for a small option.

The dismiss callback has no such problem. Its bits in 432 are zero, so Dialog compares it itself and picks up a different one. So I choose the callback at the top of the dialog section: when the option is on and isSending is true, use a callback that does nothing, otherwise use onDismissRequest itself. The window still receives the back press or tap and asks for dismissal, but the request goes nowhere. I keep the do-nothing callback in a static constant, so its identity is stable and repeated runs during one send do not look like a change.

The inner content should get the same chosen callback. The dialog turns off the platform default width, so the body decides how much of the window it fills, and it is quite likely that some taps or a close control are handled there. Locking only the window would leave that route open. The chosen callback is a local that is assigned once, so the lambda can capture it, and since the lambda is handed to rememberComposableLambda on each run, the body follows the switch in both directions.

For the constructor I add a second one with a trailing keepOpenWhileSending flag and let the existing one delegate to it with false. The existing Kotlin code constructs this class directly, so the 28-argument form has to stay. A flag at the end also avoids disturbing an order that is already easy to get wrong, with so many neighbours of the same type.

Take a back press with isSending true. Under the present lines onDismissRequest is invoked, and it is again through the existing constructor, because the flag is false there. With the flag true, the do-nothing callback runs and the caller hears nothing. With the flag true and isSending false, the condition fails and onDismissRequest is passed through as the same object as before.

There is one consequence to state plainly: with the option on, a caller that never lets isSending return to false leaves the user with a dialog that cannot be dismissed from inside. The caller also has to close the dialog itself after a successful send, or do so once isSending has dropped. Whether the body calls the dismiss callback on its own while a send is still marked as running has to be checked before anyone enables this. Both comments that describe the callback and the fields being handed on need to mention the exception.

A test should cover the four combinations of the flag and isSending, triggering a back press each time and counting calls to onDismissRequest: only flag on with sending on gives zero. A further case should flip isSending from true to false while the dialog is showing and check that the next back press gets through. I would also pin that the 28-argument constructor leaves keepOpenWhileSending false.

@@ -2,7 +2,8 @@
  * Composable content, run inside an animated visibility block, that opens a dialog around the
  * comment input UI. The class only holds the values, callbacks and MutableState holders given to
  * its constructor. Each time it is invoked, it wraps a remembered composable lambda in a Dialog,
- * and that lambda builds a CommentInputDialogContent2 from the same fields and invokes it. The
+ * and that lambda builds a CommentInputDialogContent2 from the same fields and invokes it. If
+ * keepOpenWhileSending is set, both get a dismiss callback that does nothing during a send. The
  * MutableState objects are passed on by reference, so the inner content and the caller read and
  * write the same state.
  */
@@ -66,6 +67,16 @@
    public final androidx.activity.compose.ManagedActivityResultLauncher imagePickerLauncher;
    public final MutableState selectedEmojiTab;
    public final List emojiList;
+   /**
+    * When true, dismiss requests are dropped for as long as isSending is true.
+    */
+   public final boolean keepOpenWhileSending;
+
+   /**
+    * Stands in for onDismissRequest during a locked send. Shared, so that its identity is stable
+    * across recompositions.
+    */
+   private static final Function0 IGNORE_DISMISS = () -> kotlin.Unit.INSTANCE;
 
    /**
     * Stores every argument unchanged and checks none for null. Many neighbouring parameters share
@@ -81,6 +92,27 @@
            String mentionMessage, SoftwareKeyboardController keyboardController, FocusManager focusManager,
            Function3 onSend, Function0 onEmojiPanelOpen, androidx.activity.compose.ManagedActivityResultLauncher imagePickerLauncher,
            MutableState selectedEmojiTab, List emojiList) {
+      this(onDismissRequest, modifier, spec, autoFocus, onDraftChange, enabled, isSending,
+              focusRequester, onMentionSearch, textFieldValueState, imagesState, forwardState,
+              showMentionPanelState, showEmojiPanelState, mentionKeywordState, text, hint, title,
+              mentionCandidates, isMentionLoading, mentionMessage, keyboardController, focusManager,
+              onSend, onEmojiPanelOpen, imagePickerLauncher, selectedEmojiTab, emojiList, false);
+   }
+
+   /**
+    * Same order as above, followed by keepOpenWhileSending. A caller that sets it must let
+    * isSending return to false, or the user cannot dismiss the dialog.
+    */
+   public CommentInputDialogContent(
+           Function0 onDismissRequest, Modifier modifier, CommentDialogSpec spec,
+           boolean autoFocus, Function3 onDraftChange, boolean enabled, boolean isSending,
+           FocusRequester focusRequester, Function1 onMentionSearch, MutableState textFieldValueState,
+           MutableState imagesState, MutableState forwardState, MutableState showMentionPanelState,
+           MutableState showEmojiPanelState, MutableState mentionKeywordState, String text,
+           String hint, String title, List mentionCandidates, boolean isMentionLoading,
+           String mentionMessage, SoftwareKeyboardController keyboardController, FocusManager focusManager,
+           Function3 onSend, Function0 onEmojiPanelOpen, androidx.activity.compose.ManagedActivityResultLauncher imagePickerLauncher,
+           MutableState selectedEmojiTab, List emojiList, boolean keepOpenWhileSending) {
       this.onDismissRequest = onDismissRequest;
       this.modifier = modifier;
       this.spec = spec;
@@ -109,6 +141,7 @@
       this.imagePickerLauncher = imagePickerLauncher;
       this.selectedEmojiTab = selectedEmojiTab;
       this.emojiList = emojiList;
+      this.keepOpenWhileSending = keepOpenWhileSending;
    }
 
    @Override
@@ -124,12 +157,15 @@
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1721108325, intValue, -1, "com.android.purebilibili.feature.video.ui.components.CommentInputDialog.<anonymous> (CommentInputDialog.kt:258)");
       }
-      // The dialog is dismissed by back press and by outside taps through onDismissRequest, and
+      // The lock swaps the callback and leaves DialogProperties alone, because the changed bits
+      // passed to Dialog below declare the properties as static.
+      Function0 dismissRequest = this.keepOpenWhileSending && this.isSending ? IGNORE_DISMISS : this.onDismissRequest;
+      // The dialog is dismissed by back press and by outside taps through dismissRequest, and
       // its secure flag follows the parent window. The platform default width is turned off, so
       // the content decides its own width. The inner lambda is remembered under a fixed key, and
-      // each run creates a fresh CommentInputDialogContent2 from all 28 fields in constructor
-      // order.
-      AndroidDialog_androidKt.Dialog(this.onDismissRequest, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, false, "", 2, null), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(595510396, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, changed) -> { new CommentInputDialogContent2(this.onDismissRequest, this.modifier, this.spec, this.autoFocus, this.onDraftChange, this.enabled, this.isSending, this.focusRequester, this.onMentionSearch, this.textFieldValueState, this.imagesState, this.forwardState, this.showMentionPanelState, this.showEmojiPanelState, this.mentionKeywordState, this.text, this.hint, this.title, this.mentionCandidates, this.isMentionLoading, this.mentionMessage, this.keyboardController, this.focusManager, this.onSend, this.onEmojiPanelOpen, this.imagePickerLauncher, this.selectedEmojiTab, this.emojiList).invoke(c, changed); return kotlin.Unit.INSTANCE; }, composer, 54), composer, 432, 0);
+      // each run creates a fresh CommentInputDialogContent2 from dismissRequest and the fields
+      // modifier to emojiList in constructor order.
+      AndroidDialog_androidKt.Dialog(dismissRequest, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, false, "", 2, null), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(595510396, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, changed) -> { new CommentInputDialogContent2(dismissRequest, this.modifier, this.spec, this.autoFocus, this.onDraftChange, this.enabled, this.isSending, this.focusRequester, this.onMentionSearch, this.textFieldValueState, this.imagesState, this.forwardState, this.showMentionPanelState, this.showEmojiPanelState, this.mentionKeywordState, this.text, this.hint, this.title, this.mentionCandidates, this.isMentionLoading, this.mentionMessage, this.keyboardController, this.focusManager, this.onSend, this.onEmojiPanelOpen, this.imagePickerLauncher, this.selectedEmojiTab, this.emojiList).invoke(c, changed); return kotlin.Unit.INSTANCE; }, composer, 54), composer, 432, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
